When homework settings start out without a local id, the volume id is seeded as the text "-1". If a local id is assigned later, the volume id stays at "-1", so the two ids contradict each other, although the constructor that takes a local id makes them match. Callers should be able to assign or clear a local id afterwards and have a volume id that only mirrors it follow along, while an independently given volume id is left alone. They should also be able to ask whether a local id is set and whether the volume id is its own. Existing setters must behave as today.

The object keeps two identifiers for the same homework: localId, a long that starts at -1, and workVolumeId, a string. Two of the constructors tie them together by writing the text of localId into workVolumeId. After construction nothing maintains that tie, and the comment on setLocalId says so outright: changing localId does not touch workVolumeId, even when one was derived from the other.

That matters for any homework that starts without a local id and gets one later, for instance once it is stored on the device. Take an object built with work type 3 and answer state 1. Its localId is -1 and its volume id is "-1". After setLocalId(42) the local id is 42 but the volume id is still "-1". Passing 42 to the constructor in the first place gives 42 and "42". The same homework therefore ends up in two different states depending on when its id becomes known.

A caller can repair this today by calling setWorkVolumeId as well, but it has to know that the volume id is the plain text of the local id, and it has to know whether the current volume id may be overwritten. HomeWorkDetailActivity builds its object from getWorkRollId(), which is probably a volume id in its own right, so a blind overwrite there would lose it. That knowledge belongs to the class that created the tie.

The obvious shortcut is to make setLocalId update both fields. I reject it because its documented contract is the opposite, and code that calls it now may set the volume id separately, before or after. So setLocalId stays a plain setter, and a separate operation, assignLocalId, moves both ids. The setter's comment then points to it, so that whoever reads the warning also finds the alternative.

To decide whether the volume id may move, I need to know whether it only mirrors the local id. hasOwnVolumeId answers that from the current values. It is false when the volume id is null, when it is the text "-1", and when it equals the text of the current localId. Anything else counts as a volume id of its own, and assignLocalId leaves it as it is.

I consider a boolean field that records where the volume id came from, but the header describes this as a Serializable object that gets passed around. Another field would travel with every instance, would read back as false from anything written before it existed, and would have to be maintained by every setter involved. Comparing the values needs no new state and works for an instance however it was filled in. The constant I introduce is static, so it adds nothing to the serialized data either.

The comparison has one cost, which I state in the comment. If an independently given volume id happens to be "42" and the local id also becomes 42, the two look tied, and a later move to 57 would carry the volume id to "57". It takes an exact coincidence of values followed by a second assignment, so I accept it rather than carry extra state for it.

Order matters inside assignLocalId. The question has to be asked before localId changes, because it compares the volume id with the current local id. With localId 42 and volume id "42", moving to 57 gives 57 and "57". If the check came after the assignment, "42" would be compared with 57, would look independent, and would be left behind. A short comment there guards against someone tidying the lines into the wrong order.

Treating "-1" as never independent covers mixed use. An object that starts at "-1" and has had the plain setLocalId(42) called on it holds 42 and "-1"; a later assignLocalId(57) still brings the volume id to "57". A null volume id is filled in the same way, which gives the result the constructor taking a local id would have given. An empty string is neither null nor the text of a number, so it counts as given and stays.

The value -1 appears as a bare number both in the field default and in the constructor that seeds it. Since callers now get a question about it, I name it NO_LOCAL_ID and use the name in both places. hasLocalId is a straight comparison against it, so 0 counts as a set id. clearLocalId assigns the same constant, which takes 42 and "42" back to -1 and "-1" but leaves an independent volume id untouched. workRollType also defaults to -1, but that is a different setting and keeps its literal.

Both constructors that derive the volume id go through one small helper, volumeIdOf, which the new methods use as well, so the rule for turning a local id into a volume id has a single home. It is still String.valueOf, so the constructors produce exactly what they produce now. The header comment counts the derived reads as two, which stops being true, so it has to mention the two new ones. The comment on localId lists what can replace it and needs the new method too.

Tests should pin down the pairs of values. Starting from the two-argument constructor, assigning 42 gives 42 and "42", assigning 57 next gives 57 and "57", and clearing gives -1 and "-1", with hasLocalId turning true and then false again. Starting from a volume id such as "v9", assigning 42 changes only the local id, and hasOwnVolumeId stays true throughout. One more test should hold setLocalId(42) to its present behaviour, with the volume id still "-1". Whether the code that saves homework locally should switch to the new call is a separate step and still has to be checked there.

@@ -3,8 +3,9 @@
  * other code can pass around. The constructors seed the work type, the answer state and the volume
  * id, and fix the roll type at -1. Everything else is filled in later through setters or, for
  * several boolean flags, by writing the public fields directly. Most members store and return
- * values as given. Two reads are derived: the photo-answer switch depends on workType, and copy
- * mode depends on whether workListBean is set.
+ * values as given. Four reads are derived: the photo-answer switch depends on workType, copy mode
+ * depends on whether workListBean is set, and two more tell whether a local id is set and whether
+ * the volume id is its own or only mirrors the local id.
  */
 package com.xh.acldtch.module.questionlibfragment.bean;
 
@@ -36,10 +37,15 @@
     private String workVolumeId;
     private String workName;
     /**
-     * Defaults to -1 on every constructor path; only the long-id constructor and setLocalId
-     * replace it.
-     */
-    private long localId = -1L;
+     * The value localId holds while no local id is set; its text, "-1", is also the volume id that
+     * the constructor without any id seeds.
+     */
+    public static final long NO_LOCAL_ID = -1L;
+    /**
+     * Defaults to NO_LOCAL_ID on every constructor path; only the long-id constructor, setLocalId,
+     * assignLocalId and clearLocalId replace it.
+     */
+    private long localId = NO_LOCAL_ID;
     private int workRollType = -1;
     /**
      * Both id sets are kept by reference exactly as handed to their setters, so later edits by the
@@ -116,10 +122,10 @@
         setWorkType(workType);
         setWorkAnswerState(workAnswerState);
         // 默认一个本地ID
-        setLocalId(-1l);
-        // Derived from localId after it has been set to -1, so the volume id on this path is
-        // always the string "-1".
-        setWorkVolumeId(String.valueOf(localId));
+        setLocalId(NO_LOCAL_ID);
+        // Derived from localId after it has been set to -1, so the volume id on this path starts
+        // as the string "-1"; assignLocalId later moves both together.
+        setWorkVolumeId(volumeIdOf(localId));
         setWorkRollType(-1);
     }
 
@@ -128,8 +134,8 @@
         setWorkAnswerState(workAnswerState);
         setLocalId(localId);
         // The volume id mirrors the given local id as text, e.g. localId 42 gives workVolumeId
-        // "42".
-        setWorkVolumeId(String.valueOf(localId));
+        // "42"; assignLocalId later moves both together.
+        setWorkVolumeId(volumeIdOf(localId));
         setWorkRollType(-1);
     }
 
@@ -174,6 +180,25 @@
         this.workVolumeId = workVolumeId;
     }
 
+    /**
+     * False while the volume id is null, is the text of NO_LOCAL_ID or is the text of localId; true
+     * for anything else. The check goes by value, so a separately given volume id that happens to
+     * equal the text of localId also reads as false.
+     */
+    public boolean hasOwnVolumeId() {
+        if (workVolumeId == null || workVolumeId.equals(volumeIdOf(NO_LOCAL_ID))) {
+            return false;
+        }
+        return !workVolumeId.equals(volumeIdOf(localId));
+    }
+
+    /**
+     * The single rule for turning a local id into the volume id that mirrors it.
+     */
+    private static String volumeIdOf(long localId) {
+        return String.valueOf(localId);
+    }
+
     public String getWorkName() {
         return workName;
     }
@@ -187,8 +212,36 @@
     }
 
     /**
+     * False while localId is NO_LOCAL_ID; any other value, 0 included, counts as set.
+     */
+    public boolean hasLocalId() {
+        return localId != NO_LOCAL_ID;
+    }
+
+    /**
+     * Sets localId and lets the volume id follow, e.g. localId 42 gives workVolumeId "42". A volume
+     * id for which hasOwnVolumeId is true stays as it is.
+     */
+    public void assignLocalId(long localId) {
+        // Must be asked before localId changes, because the answer compares the volume id with
+        // the current local id.
+        boolean keepVolumeId = hasOwnVolumeId();
+        setLocalId(localId);
+        if (!keepVolumeId) {
+            setWorkVolumeId(volumeIdOf(localId));
+        }
+    }
+
+    /**
+     * Goes back to having no local id; a volume id that only mirrored the old one becomes "-1".
+     */
+    public void clearLocalId() {
+        assignLocalId(NO_LOCAL_ID);
+    }
+
+    /**
      * Changing localId does not touch workVolumeId, even on objects whose constructor derived one
-     * from the other.
+     * from the other; assignLocalId is the call that moves both.
      */
     public void setLocalId(long localId) {
         this.localId = localId;
